The tests overwrite the two unlock thresholds in GameRule in every setUp, and one test leaves PokerCard.gCustomFileSeq at 5, yet resetStatics restores neither. The class comment promises that the statics these tests change are put back. Other test classes running later in the same JVM could still see a 6000 and 3000 price and a stale picture sequence. Each test should leave these values as it found them.

The class comment says the static PokerCard and GameRule fields these tests change outlive each activity, so setUp and resetStatics put them back. For part of that state this holds. resetStatics zeroes gCardTypeCustomFlag[0], gUserChooseCardType, gUserCardType and gDefinePlayerUnlocked. Three other statics are left alone. setUp assigns GameRule.gDefinePictureUnlockScore = 6000 and GameRule.gDefinePlayerAutoUnlockScore = 3000 before every test and never undoes it. customPictureListDeletesAndChooses clicks the second row of the picture list and asserts that PokerCard.gCustomFileSeq is 5, and that 5 also stays in place. Within this class the thresholds do no harm, because every setUp writes them again. A test class that runs later in the same sandbox, though, sees a picture price of 6000 and an auto-unlock score of 3000 whatever the game's own values are. It also inherits a custom picture sequence that points at a row its own database does not have.

Zeroing these fields the way resetStatics zeroes the flags would be wrong. A threshold of 0 would unlock everything for the next class, and there is no reason to think the game's defaults are 0. The honest fix is to remember what each field held when the test began and to put exactly that back afterwards. So setUp reads the two thresholds and gCustomFileSeq into instance fields before it overwrites anything, and resetStatics writes those saved values back after its existing zeroing. The existing resets stay as they are. Their comment promises a start with nothing unlocked or chosen, and restoring saved values for those fields could carry over a flag that an earlier class left set.

The saving has to happen before the first assignment in setUp. Otherwise the saved threshold would be the 6000 this class sets rather than the game's value. JUnit creates a new test instance per method, so instance fields are enough and no static bookkeeping is needed. resetStatics also runs after a failed assertion, so a test that stops halfway, for example in cropThrough, still restores the values. I assume gCustomFileSeq is an int like the other card-type statics, since the test compares it against the literal 5.

Take a class that runs after this one and expects the game's own picture price, say 5000. Today it finds gDefinePictureUnlockScore at 6000 and gDefinePlayerAutoUnlockScore at 3000, the values from this class's last setUp. With the change, the last resetStatics writes 5000 back, along with whatever auto-unlock value was there before. Likewise, gCustomFileSeq is 5 today after customPictureListDeletesAndChooses. Afterwards it holds its pre-test value again, so a later class that opens the custom card type does not look up a picture under seq 5.

No assertion changes, and every check in the tests stays as strict as before. Only the setup and teardown grow, and their comments are reworded so they say which fields are zeroed and which are restored.

@@ -54,8 +54,21 @@
 	 */
 	private mainProgram game;
 
+	/**
+	 * The values the unlock thresholds and the custom picture sequence held before setUp; resetStatics
+	 * puts them back so later test classes in the same JVM see them unchanged.
+	 */
+	private int savedPictureUnlockScore;
+	private int savedPlayerAutoUnlockScore;
+	private int savedCustomFileSeq;
+
 	@Before
 	public void setUp() {
+		// Saved before anything is overwritten: setUp changes the thresholds, and
+		// customPictureListDeletesAndChooses changes the picture sequence.
+		savedPictureUnlockScore = GameRule.gDefinePictureUnlockScore;
+		savedPlayerAutoUnlockScore = GameRule.gDefinePlayerAutoUnlockScore;
+		savedCustomFileSeq = PokerCard.gCustomFileSeq;
 		// Thresholds of 6000 for the custom picture and 3000 for the computer player; scores such
 		// as 5999, 6000 and 3000 in the tests sit at these edges.
 		GameRule.gDefinePictureUnlockScore = 6000;
@@ -69,11 +82,15 @@
 	@After
 	public void resetStatics() {
 		// Clears every static a test here sets, so the next test in the same JVM starts with no
-		// custom picture unlocked or chosen and the player locked.
+		// custom picture unlocked or chosen and the player locked. The thresholds and the picture
+		// sequence are not zeroed but get back the values saved in setUp.
 		PokerCard.gCardTypeCustomFlag[0] = 0;
 		PokerCard.gUserChooseCardType = 0;
 		PokerCard.gUserCardType = 0;
 		GameRule.gDefinePlayerUnlocked = 0;
+		PokerCard.gCustomFileSeq = savedCustomFileSeq;
+		GameRule.gDefinePictureUnlockScore = savedPictureUnlockScore;
+		GameRule.gDefinePlayerAutoUnlockScore = savedPlayerAutoUnlockScore;
 	}
 
 	@Test
